Several tests in AdFlowTest run unrelated scenarios one after another. The first failing assertion hides everything after it, and later checks start from state that earlier steps left behind. The launcher fallback for deep links, for example, is only checked after another link has already given consent.

Independent scenarios for insert clicks, reward ads, review mode and deep links should be separate tests that each start clean, with every current check kept. The suite should also cover what happens to the reward placement after the third reward show, which today is only checked for insert ads.

The insert test currently covers three scenarios. It checks that the ad comes before the action, then that a quick second click is dropped, and then that the fourth show moves to the regular placement. The three parts share one BmiActivity and one running counter, and the first two also share one `confirm` button. If the toast assertion in the first part fails, JUnit stops there and says nothing about the click interval or the placement.

The deep link test has a subtler form of the same problem. Its first link makes `AdBridge.isPrivacyAgree()` true, sets the deep-link flag and stores `dplink` as the attribution method. Only then does it open the link without `directToTarget` and the link whose target is FeedActivity. Both launcher fallbacks are therefore checked only on an app that already has consent, although a link can just as well be the first thing a fresh install receives.

The reward side has a real gap as well. The present test clicks a reward button once and presses back once, so the counter ends at 2 and the first-three reward placement is logged twice. Nothing goes beyond the third show. If the reward ad kept using the first-three placement forever, every current assertion would still pass, whereas the insert test does check its own fourth show.

I want to give each independent scenario its own test method and let it build its own state. The alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but a later part would still run on the counters and flags left by the earlier one. The deep link fallbacks would still never see a fresh start.

Splitting repeats some setup, so two small helpers are worthwhile. `openTool()` builds BmiActivity and returns it. `openLink()` takes only the query part and opens DeeplinkActivity on it, so the scheme and host are written once. I leave `idle(1100)` in the tests themselves, because whether the delayed insert ad has come up is part of what several of them check.

That delayed insert ad needs care in the click interval test. The ad is due a second after the screen opens, and the test moves the looper clock by 350 ms three times, which makes 1050 ms. Without an initial wait, the delayed ad would come up during the last `idle(350)` and be counted as a click's ad. The test therefore runs `idle(1100)` first, and its counters go from 1 to 2 on the first click, stay at 2 on the dropped click and reach 3 on the click after the sleep.

The original insert test also proves, through the log, that the ads shown by the `confirm` button come from the first-three placement. If I only moved the log assertions into the placement test, which uses fresh views, that link to the real button would be lost. So the interval test also ends by expecting three loads of `YOUR_INSERT_HALF_FIRST3_PLACEMENT_ID`.

The placement test for insert ads counts the delayed ad as show 1 and clicks two fresh views for shows 2 and 3. At that point the log must hold 3 loads of the first-three placement and 0 of the regular one. The third click must leave the first number at 3 and raise the second to 1. The intermediate check is new, and it catches a switch that happens one show too early at the place where it goes wrong. Fresh views avoid the per-view click interval, so this test needs no real sleep.

For rewards, the button and the back key each get a test that starts from zero and expects a counter of 1 with one first-three load. The old test also showed that both routes feed the same counter, since it ended at 2. I keep that property in the new fourth-show test by using three button clicks and then the back key. After the clicks both numbers are 3. After back the counter is 4, the first-three loads are still 3, and all reward loads together are 4.

I count all reward loads through the shorter prefix `RewardAd loadAndShowAd (` instead of naming the regular reward placement. The present lines only show the first-three reward id, and guessing the other one would make the test fail for the wrong reason. A total of 4 with only 3 first-three loads already proves that the fourth came from elsewhere. The limit of three is probably the same as for insert ads, since the existing comment speaks of the first three here too.

The test of the watched and the skipped video stays in one piece on purpose. The skip half reaches by reflection for the ad in `adCache`, straight after `showRewardAd` and with no `idle()` in between. It may depend on what the first, completed show left in that cache, and that would have to be checked before separating them. Only the unknown slot is clearly independent, because it calls `RewardAdManager.showAd` directly and expects `false` at once. It moves into its own test, the remaining list becomes `listOf(true, false)`, and the new test expects `listOf(false)` and an unmoved reward counter.

In review mode, the back key check runs after a reward click and an insert click on the same screen. In its own test it faces a screen that has only been opened and left for 1100 ms, which is the ordinary case. The check on the sum of the two counters becomes two separate assertions in both tests, so a failure names the kind of ad that was shown. `inReviewModeEveryClickRunsItsActionWithoutAnAd` keeps its name, because the comment in `agree` points to it.

The deep link case becomes four tests: the target with its parameters, the consent and attribution, the launcher fallback without `directToTarget`, and the fallback for a target outside the app's own screens. For `target=x` the fallback still expects SplashActivity with `x` as the extra. The difference is that no earlier link has run in that test. None of the four calls `agree`, so the consent seen in the second one can only come from the link.

Separate methods rely on storage and logs being clean at the start of each test. The existing tests already assume this, since several of them assert absolute counter values such as 1. The extra screens cost some running time, but only the interval test still needs the 750 ms sleep. The recommend switch test and the native test only take over `openTool()`, and their assertions stay as they are.

@@ -104,11 +104,25 @@
      */
     private fun count(key: String) = MmkvStore.mmkv.getInt(key, 0)
 
-    @Test
-    fun insertAdButtonShowsTheAdThenRunsItsAction_firstThreeTimesThenRegular() {
+    /**
+     * Opens the tool screen most ad tests run on. Its delayed insert ad is still pending then and
+     * comes up only once a test moves the looper clock past a second.
+     */
+    private fun openTool(): BmiActivity = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+
+    /**
+     * Opens the app through a deep link with the given query and returns the activity that
+     * received it.
+     */
+    private fun openLink(query: String): DeeplinkActivity =
+        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zsxty://open?$query")))
+            .setup().get()
+
+    @Test
+    fun insertAdButtonShowsTheAdThenRunsItsAction() {
         agree(ads = true)
         assertTrue(AdLogger.isAdEnabled())
-        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val bmi = openTool()
         // The tool screen shows its delayed insert ad a second after it opens.
         idle(1100)
         assertEquals(1, count("sp_ad_insert_show_count_false"))
@@ -124,6 +138,20 @@
         idle(350)
         assertEquals("请输入身高", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aSecondInsertClickWithinTheIntervalIsDropped() {
+        agree(ads = true)
+        val bmi = openTool()
+        // The delayed insert ad comes up first, so it is not mistaken for the ad of a click.
+        idle(1100)
+        val confirm = bmi.findViewById<View>(R.id.tv_confirm)
+        val toasts = ShadowToast.shownToastCount()
+        confirm.performClick()
+        idle(350)
+        assertEquals(2, count("sp_ad_insert_show_count_false"))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
         // A second click on the same view within the interval is dropped: no ad, no action.
         confirm.performClick()
@@ -138,14 +166,31 @@
         idle(350)
         assertEquals(3, count("sp_ad_insert_show_count_false"))
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        // The delayed ad and both ads of the button came from the first-three placement.
+        assertEquals(3, logged("loadAndShowAd: (YOUR_INSERT_HALF_FIRST3_PLACEMENT_ID"))
+    }
+
+    @Test
+    fun theFourthInsertAdUsesTheRegularPlacement() {
+        agree(ads = true)
+        val bmi = openTool()
+        // The delayed insert ad of the screen is the first show.
+        idle(1100)
+        var ran = 0
+        // A fresh view has no earlier click, so neither click is dropped. They make shows 2 and 3.
+        repeat(2) {
+            View(bmi).apply { clickShowInsertAd { ran++ } }.performClick()
+            idle(350)
+        }
+        assertEquals(2, ran)
+        assertEquals(3, count("sp_ad_insert_show_count_false"))
+        assertEquals(3, logged("loadAndShowAd: (YOUR_INSERT_HALF_FIRST3_PLACEMENT_ID"))
+        assertEquals(0, logged("loadAndShowAd: (YOUR_INSERT_HALF_PLACEMENT_ID"))
 
         // The fourth show uses the regular placement.
-        var ran = 0
-        // A fresh view has no earlier click, so this click is not dropped and makes the fourth
-        // insert show.
         View(bmi).apply { clickShowInsertAd { ran++ } }.performClick()
         idle(350)
-        assertEquals(1, ran)
+        assertEquals(3, ran)
         assertEquals(4, count("sp_ad_insert_show_count_false"))
         // Shows 1 to 3 went through the first-three placement and show 4 through the regular one,
         // so 3 + 1 = 4 loads in the log.
@@ -154,9 +199,9 @@
     }
 
     @Test
-    fun rewardButtonAndLeavingAToolScreenGoThroughTheRewardAd() {
-        agree(ads = true)
-        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+    fun rewardButtonRunsItsActionAfterTheRewardAd() {
+        agree(ads = true)
+        val bmi = openTool()
         var ran = 0
         // The reward action does not run inside the click; it runs once the ad finishes on the
         // looper.
@@ -165,22 +210,50 @@
         idle()
         assertEquals(1, ran)
         assertEquals(1, count("sp_ad_reward_show_count"))
-
+        assertEquals(1, logged("RewardAd loadAndShowAd (YOUR_REWARD_FIRST3_PLACEMENT_ID"))
+    }
+
+    @Test
+    fun leavingAToolScreenShowsTheRewardAdFirst() {
+        agree(ads = true)
+        val bmi = openTool()
         // Back on a tool screen shows a reward ad first, and the screen finishes only after the
         // looper runs.
         bmi.onBackPressed()
         assertFalse(bmi.isFinishing)
         idle()
         assertTrue(bmi.isFinishing)
-        assertEquals(2, count("sp_ad_reward_show_count"))
-        // Both shows are within the first three, so both used the first-three reward placement.
-        assertEquals(2, logged("RewardAd loadAndShowAd (YOUR_REWARD_FIRST3_PLACEMENT_ID"))
+        assertEquals(1, count("sp_ad_reward_show_count"))
+        assertEquals(1, logged("RewardAd loadAndShowAd (YOUR_REWARD_FIRST3_PLACEMENT_ID"))
+    }
+
+    @Test
+    fun theFourthRewardAdLeavesTheFirstThreePlacement() {
+        agree(ads = true)
+        val bmi = openTool()
+        var ran = 0
+        repeat(3) {
+            View(bmi).apply { clickShowRewardAd { ran++ } }.performClick()
+            idle()
+        }
+        assertEquals(3, ran)
+        assertEquals(3, count("sp_ad_reward_show_count"))
+        assertEquals(3, logged("RewardAd loadAndShowAd (YOUR_REWARD_FIRST3_PLACEMENT_ID"))
+
+        // The back key counts on the same counter as the buttons, so its ad is the fourth show.
+        bmi.onBackPressed()
+        idle()
+        assertTrue(bmi.isFinishing)
+        assertEquals(4, count("sp_ad_reward_show_count"))
+        // One more reward load is logged, but not for the first-three placement.
+        assertEquals(3, logged("RewardAd loadAndShowAd (YOUR_REWARD_FIRST3_PLACEMENT_ID"))
+        assertEquals(4, logged("RewardAd loadAndShowAd ("))
     }
 
     @Test
     fun theRewardCountsOnlyForAVideoWatchedToTheEnd() {
         agree(ads = true)
-        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val bmi = openTool()
         val results = mutableListOf<Boolean>()
         // The callback gets true when the video is watched through.
         AdBridge.showRewardAd(bmi) { results.add(it) }
@@ -197,17 +270,25 @@
             .get(ad) as TTRewardVideoAd.RewardAdInteractionListener
         listener.onSkippedVideo()
         listener.onAdClose()
-        // With no ready ad nothing is shown.
+        // The skipped video reports false.
+        assertEquals(listOf(true, false), results)
+    }
+
+    @Test
+    fun aRewardSlotWithoutAReadyAdReportsFalseAtOnce() {
+        agree(ads = true)
+        val bmi = openTool()
+        val results = mutableListOf<Boolean>()
+        // With no ready ad nothing is shown, and the callback gets false with no idle needed.
         RewardAdManager.showAd(bmi, "no-such-slot" to "激励视频广告", null) { results.add(it) }
-        // The skipped video reports false. The unknown slot reports false at once, with no idle
-        // needed.
-        assertEquals(listOf(true, false, false), results)
+        assertEquals(listOf(false), results)
+        assertEquals(0, count("sp_ad_reward_show_count"))
     }
 
     @Test
     fun nativeAdFillsItsContainer() {
         agree(ads = true)
-        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val bmi = openTool()
         val container = FrameLayout(bmi)
         bmi.setContentView(container)
         // The corner ad loads and shows on the looper, so the container is only checked after
@@ -252,7 +333,7 @@
         // agree does not set sp_advertise here, so review mode is on and ads are off.
         assertTrue(AdBridge.isReviewMode())
         assertFalse(AdLogger.isAdEnabled())
-        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val bmi = openTool()
         idle(1100)
         var ran = 0
         View(bmi).apply { clickShowRewardAd { ran++ } }.performClick()
@@ -261,10 +342,21 @@
         View(bmi).apply { clickShowInsertAd { ran++ } }.performClick()
         idle(350)
         assertEquals(2, ran)
-        // Back finishes the screen at once, and neither the insert nor the reward counter moves.
+        assertEquals(0, count("sp_ad_insert_show_count_false"))
+        assertEquals(0, count("sp_ad_reward_show_count"))
+    }
+
+    @Test
+    fun inReviewModeBackFinishesAToolScreenAtOnce() {
+        agree(ads = false)
+        val bmi = openTool()
+        idle(1100)
+        // Back finishes the screen without an idle, and neither the insert nor the reward counter
+        // moves.
         bmi.onBackPressed()
         assertTrue(bmi.isFinishing)
-        assertEquals(0, count("sp_ad_insert_show_count_false") + count("sp_ad_reward_show_count"))
+        assertEquals(0, count("sp_ad_insert_show_count_false"))
+        assertEquals(0, count("sp_ad_reward_show_count"))
     }
 
     @Test
@@ -294,31 +386,37 @@
     fun deepLinkOpensItsTargetWithItsParameters() {
         // directToTarget=true asks for the target screen itself. The test expects height to arrive
         // there as a string extra.
-        val link = "zsxty://open?target=${BmiActivity::class.java.name}&directToTarget=true&height=170"
-        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            .setup().get()
+        val deeplink = openLink("target=${BmiActivity::class.java.name}&directToTarget=true&height=170")
         val next = shadowOf(deeplink).nextStartedActivity
         assertEquals(BmiActivity::class.java.name, next.component!!.className)
         assertEquals("170", next.getStringExtra("height"))
         assertEquals(BmiActivity::class.java.name, next.getStringExtra("target"))
-        // The started screen also learns it came from a link. The link alone sets privacy consent,
-        // the deep-link flag and dplink as the attribution method.
+        // The started screen also learns it came from a link.
         assertTrue(next.getBooleanExtra("fromDeeplink", false))
         assertTrue(deeplink.isFinishing)
+    }
+
+    @Test
+    fun aDeepLinkAloneSetsConsentAndAttribution() {
+        // agree does not run here, so privacy consent, the deep-link flag and dplink as the
+        // attribution method all come from the link.
+        openLink("target=${BmiActivity::class.java.name}&directToTarget=true")
         assertTrue(AdBridge.isPrivacyAgree())
         assertTrue(MmkvStore.mmkv.getBoolean(AdLogger.deeplinkFlagKey(), false))
         assertEquals("dplink", MmkvStore.mmkv.getString("sp_attribution_method", ""))
-
-        // Without directToTarget the launcher opens, still carrying the target.
-        val plain = Robolectric.buildActivity(DeeplinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("zsxty://open?target=x"))).setup().get()
-        val launcher = shadowOf(plain).nextStartedActivity
+    }
+
+    @Test
+    fun aDeepLinkWithoutDirectToTargetOpensTheLauncher() {
+        // The launcher still carries the target.
+        val launcher = shadowOf(openLink("target=x")).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         assertEquals("x", launcher.getStringExtra("target"))
-
-        // A target outside the app's own screens is not opened directly.
-        val outside = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("zsxty://open?target=${FeedActivity::class.java.name}&directToTarget=true"))).setup().get()
+    }
+
+    @Test
+    fun aDeepLinkTargetOutsideTheAppsOwnScreensIsNotOpenedDirectly() {
+        val outside = openLink("target=${FeedActivity::class.java.name}&directToTarget=true")
         assertEquals(SplashActivity::class.java.name, shadowOf(outside).nextStartedActivity.component!!.className)
     }
 
@@ -360,7 +458,7 @@
         assertTrue(MmkvStore.mmkv.getBoolean("sp_tuijian", false))
 
         // A view taken off its screen stops following the switch.
-        val screen = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val screen = openTool()
         val shown = RecommendAdView(screen).also { screen.setContentView(it) }
         // Replacing the content detaches the view, and switching off afterwards leaves it visible.
         screen.setContentView(FrameLayout(screen))
